A watchlist tab can fall out of step with the rows it was last handed. When its filter finds nothing, the previous rows stay loaded behind the empty tip. The tab of type "0" shares its list with the parent page, so later changes there reach into the tab. The footer's credit text stays frozen at its first value. If the tab's view is built again, the list has no rows and the header does not know the chosen column. A tab should always show its latest rows, current credit text and chosen column, because users read prices from it.

I start from what the tab promises. It keeps its filtered rows in optionBeanList, its column in stateType and its order in sortType, and the class comment says these are applied again on every onData, header sort change and item child click. So the fields are meant to be the truth and the table a picture of them. In four places the picture and the fields can part ways.

The first is the empty branch of onData. The method stores the new filtered list, and if that list is empty it only calls showEmpty on the tips helper. The adapter is never told. The field says there are no rows, while the adapter still holds whatever the last successful delivery gave it.

Take a tab of type "X1", which falls under the rule that keeps rows whose exchange equals the type string. The first delivery holds four such rows, and the adapter gets four. The second holds none. Under the present lines optionBeanList has size 0 and the adapter still has four rows behind the tip. If the user can still reach the header, the next sort change rebuilds the table from the empty list and the rows vanish at a moment that has nothing to do with the data. With the new lines onSortData runs before the emptiness check, so the adapter goes to zero rows at once and the tip appears over an empty table.

I prefer calling onSortData for both outcomes over a separate clearing call in the empty branch. It is already the path from the field to the adapter, and an empty list can already travel through it today, by way of a header sort change after an empty delivery. One path for both cases means the field and the adapter cannot disagree after onData returns.

The second gap is in group. For type "0" it assigns the input list to newOptionBeans and returns it, so the tab stores the very object it was passed. The parent page calls onData on the pager's current fragment with its own optionBeanList, so that object is the page's. Whether the page empties and refills it in place or replaces it still has to be checked, but the tab should not depend on the answer.

With values: the page hands over three rows to the type "0" tab and later clears that same list before a fetch. Under the present lines the tab's optionBeanList now has size 0, and a header sort change during the fetch blanks the table. Copying the rows with addAll leaves the tab with its three rows until the next delivery. The other types already collect into a fresh list, so this makes "0" behave as they do. The copy is shallow, which is enough here: what must not be shared is membership and order, not the beans themselves.

The third gap is the footer. The text is set only inside the block that inflates the footer, and that block runs only while the footer count is below one. If getCreditInfo gives "A" at the first delivery with rows and "B" at the second, the footer reads "A" both times. I keep the rule that the footer is added once, remember its TextView, and set the text on every delivery that has rows. Removing and adding the footer each time would also work, but it rebuilds a view just to change a string.

The remembered TextView needs an argument about when it is set. The only place that adds a footer also assigns the field just before adding, so a count of one or more implies that it points into the current adapter's footer. A new adapter starts with no footer, so the field is assigned again before it is used.

The fourth gap is in initView. The adapter is created and handed to initRecyclerView only when optionAdapter is null. The fragment object can outlive its view, as a pager commonly makes it do. Then recyclerView is a new object, optionAdapter is not null, and the new RecyclerView never receives an adapter. The present comment says later calls keep the existing adapter and its rows, which is true of the field but not of the screen. Whether the base class keeps and reuses its root view still has to be checked; if it does, the new condition simply finds the same adapter in place and does nothing.

The tempting repair is to attach the old adapter to the new RecyclerView. I avoid it because of the footer: its view may still be a child of the old RecyclerView, and RecyclerView can refuse an item view that already has a parent. Making a fresh adapter together with the fresh RecyclerView sidesteps that, and costs little because the rows live in the fragment. The condition compares recyclerView.getAdapter() with the field, so a repeated call for the same view keeps what is there. The null check has to stay, since on the very first call both sides are null and would compare equal.

After attaching, the view has to be brought up to the fields. If stateType is not 0, the header is told through setStateType; a new header presumably starts on column 0, the field's own initial value, so the ordinary first start makes no extra call. If optionBeanList has rows, they go through onSortData and the footer is put back. On a first start the list is empty, so nothing is bound and the normal load goes ahead.

One thing I leave alone is the header's own sort mark. The rows come back ordered by the sortType the user chose, but whether a new ChooseHeadView can be told about that order is a matter for that class and has to be checked there. Resetting sortType to match a blank header would throw away the user's choice, which is worse. I also keep the refresh rule: an empty result leaves the parent's flag set so that its next request fetches again, and only a delivery with rows clears it and calls requestComplete.

Tests should pin down each gap separately. Deliver matching rows and then none, and expect an adapter without data rows as well as the empty tip. Deliver a list to a type "0" tab, clear that list, change the sort, and expect the rows still there. Deliver twice with different credit texts and expect a single footer carrying the second one.

For the view, a test should advance the column, rebuild the view on the same fragment, and expect the new RecyclerView to show the same rows with one footer and the header on the advanced column. A second initView on an unchanged view should leave the adapter instance as it was. The signature of onData stays as it is, so the page's call needs no change.

@@ -3,8 +3,9 @@
  * sorts it and binds it to the adapter. The parent OptionTadPageFragment does all fetching;
  * refresh and the first lazy load ask it to request, and it hands results back through onData. The
  * sort column (sortType) and the displayed state column (stateType) live here and are applied
- * again on every onData, header sort change and item child click. Row clicks open a detail
- * activity chosen by the row's futureType.
+ * again on every onData, header sort change, item child click and rebuild of the view. The rows
+ * live here too, in a list of this tab's own, so they outlast the view and do not follow later
+ * changes to the parent's list. Row clicks open a detail activity chosen by the row's futureType.
  */
 package com.zentalia.futures.model.market.fragment;
 
@@ -41,7 +42,14 @@
     RecyclerView recyclerView;
     @BindView(R.id.view_choose_head)
     ChooseHeadView viewChooseHead;
+    /**
+     * Belongs to the current recyclerView; a rebuilt view gets a new adapter.
+     */
     private OptionAdapter optionAdapter;
+    /**
+     * Text of the footer in the current adapter; set whenever that adapter has a footer.
+     */
+    private TextView tvFooterTip;
     private String type;
     /**
      * -1 means unsorted; onSortData then keeps the order that group produced.
@@ -54,7 +62,8 @@
     private int stateType = 0;
     /**
      * Filtered rows for this tab, in group order; onSortData sorts only a copy, so this order is
-     * kept.
+     * kept. The list is never the one passed to onData, and what the adapter shows is always
+     * built from it.
      */
     private List<OptionBean> optionBeanList = new ArrayList<>();
 
@@ -72,13 +81,29 @@
     @Override
     protected void initView(View rootView) {
         viewChooseHead.setOnOptionListener(this);
-        // The adapter and its listeners are set up only on the first initView; later calls keep
-        // the existing adapter and its rows.
-        if (optionAdapter == null) {
+        // A rebuilt view brings a new RecyclerView without an adapter. It gets a new adapter
+        // rather than the old one, whose footer may still hang in the old RecyclerView. Another
+        // call for the same view keeps the existing adapter and its rows.
+        if (optionAdapter == null || recyclerView.getAdapter() != optionAdapter) {
             optionAdapter = new OptionAdapter();
             optionAdapter.setOnItemClickListener(this);
             optionAdapter.setOnItemChildClickListener(this);
             initRecyclerView(recyclerView, new LinearLayoutManager(rootView.getContext()), optionAdapter, false);
+            restoreContent();
+        }
+    }
+
+    /**
+     * Brings a newly built view up to the column and rows this tab already holds. On the first
+     * start there are none, and nothing happens.
+     */
+    private void restoreContent() {
+        if (stateType != 0) {
+            viewChooseHead.setStateType(stateType);
+        }
+        if (!optionBeanList.isEmpty()) {
+            onSortData();
+            bindFooter();
         }
     }
 
@@ -146,16 +171,17 @@
     }
 
     /**
-     * Type "0" returns the input list itself, not a copy. Three fixed codes keep only rows whose
-     * contractFlag equals one given character; a row with a null or empty flag is skipped. Any
-     * other type keeps rows whose exchange equals the type string.
+     * Always returns a new list, so the caller's list can change later without touching this tab.
+     * Type "0" keeps every row. Three fixed codes keep only rows whose contractFlag equals one
+     * given character; a row with a null or empty flag is skipped. Any other type keeps rows
+     * whose exchange equals the type string.
      */
     private List<OptionBean> group(String type, List<OptionBean> optionBeans) {
         List<OptionBean> newOptionBeans = new ArrayList<>();
         newOptionBeans.clear();
         switch (type) {
             case "0":
-                newOptionBeans = optionBeans;
+                newOptionBeans.addAll(optionBeans);
                 break;
             case "11":
                 for (OptionBean optionBean : optionBeans) {
@@ -195,26 +221,33 @@
 
     public void onData(List<OptionBean> optionBeans) {
         optionBeanList = group(type, optionBeans);
+        // The adapter follows the new list in both cases, so an empty result also drops the rows
+        // of the delivery before it.
+        onSortData();
         // An empty result shows the empty tip and leaves the parent's refresh flag set, so the
         // parent's next requestData fetches again.
         if (optionBeanList.isEmpty()) {
             getTipsHelper().showEmpty();
         } else {
-            onSortData();
             // Clearing the flag lets later parent requestData calls replay the cached list instead
             // of fetching.
             getOptionTadPageFragment().setRefresh(false);
             requestComplete();
-            // The footer is added once, so repeated onData calls add no more copies; its text is
-            // the parent's credit info at that moment and is not refreshed afterwards.
-            if (optionAdapter.getFooterLayoutCount() < 1) {
-                View footerView = LayoutInflater.from(getContext()).inflate(R.layout.recycler_footer_tip, (ViewGroup) recyclerView.getParent(), false);
-                TextView tvFooterTip = footerView.findViewById(R.id.tv_footer_tip);
-                tvFooterTip.setText(getOptionTadPageFragment().getCreditInfo());
-                optionAdapter.addFooterView(footerView);
-            }
-        }
-
+            bindFooter();
+        }
+    }
+
+    /**
+     * Shows the parent's current credit info below the rows. The footer is added once per adapter,
+     * so repeated calls add no more copies; its text is set again on every call.
+     */
+    private void bindFooter() {
+        if (optionAdapter.getFooterLayoutCount() < 1) {
+            View footerView = LayoutInflater.from(getContext()).inflate(R.layout.recycler_footer_tip, (ViewGroup) recyclerView.getParent(), false);
+            tvFooterTip = footerView.findViewById(R.id.tv_footer_tip);
+            optionAdapter.addFooterView(footerView);
+        }
+        tvFooterTip.setText(getOptionTadPageFragment().getCreditInfo());
     }
 
     private void onSortData() {
